Typing a point into the grid is unreliable. Whenever the grid lays itself out again, for example when the soft keyboard opens, every cell is thrown away and built afresh. The point field the user was typing in then loses focus and the cursor. Cells handed back by the grid should be reused, so the field being edited stays focused. Typed points must still land on the right item.

Today getView ignores convertView and inflates layout_grid_ank_row on every call. It builds a fresh ViewHolder and attaches a TextWatcher that closes over the final `ank` of that position. That is safe for writing points back, because each EditText only ever serves one Ank. It breaks editing, though. A GridView calls getView again for its visible positions on every relayout, and it passes its old cells in as convertView. If the user taps the field at position 0, the keyboard opens, the grid resizes and getView(0, oldCell, ...) runs. The code inflates a brand-new EditText, and the focused one is detached. Focus and cursor are gone even though the Ank still holds whatever was typed.

The obvious fix is to use convertView. Doing only that, while keeping the current listener, would be wrong. A reused EditText would keep its first watcher, still bound to the first Ank, and each rebind would stack another watcher on top. Typing into a recycled cell would then write to several Anks. Instead, I add the watcher once, when the cell is created, and have it write to an `ank` field on the cell's ViewHolder. Binding a position just points that field at the current Ank. The holder stays reachable through the point field's tag, as it is now, so a reused cell finds its holder with findViewById(R.id.etPoint).getTag().

Filling in the starting text needs care. The current code avoids a write-back only because the listener is added after setText, and that ordering trick no longer exists. So the binding code clears holder.ank, calls setText, and then sets holder.ank to the new Ank, and the watcher does nothing while the field is null. I also skip setText when the field already shows the Ank's point. A plain relayout then does not reset the cursor in the field being edited. The comparison is String.equals on the field's text, so a null point never matches and still ends up as an empty field, as setText(null) gives today.

Take a cell that showed Ank A with point "50" and is now handed back for Ank B with point "10". The new lines compare "50" with "10", unbind, set "10" without touching A, and bind B, so typing "5" makes B's point "105" or wherever the cursor sits. In the keyboard case, position 0 gets its own cell back. The text already matches, nothing is reset, and the same EditText keeps focus. Under the present lines that cell would be discarded and focus lost.

The holder field comment says it refers to the cell built most recently. With reuse it is the cell bound most recently, so I correct that wording along with the per-view comments. The caller that constructs this adapter keeps passing the same arguments and still reads points from its list. A test should scroll or relayout the grid and check that edits reach only the bound Ank and that the focused field survives a relayout.

@@ -42,7 +42,7 @@
     private Context mContext;
     private List<Ank> ankList;
     /**
-     * Reassigned on every getView call, so it only refers to the cell built most recently; each
+     * Reassigned on every getView call, so it only refers to the cell bound most recently; each
      * cell's own holder is reached through its point field's tag.
      */
     ViewHolder holder;
@@ -52,43 +52,58 @@
         this.ankList=ankList;
     }
 
-    // a new row view is inflated for every item
+    // a cell handed back by the grid is reused, so the point field being edited keeps its focus
+    // when the grid lays itself out again
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        view = inflater.inflate(R.layout.layout_grid_ank_row, null);
-        view.setBackgroundResource(R.drawable.border_shape_primary_new);
-        holder = new ViewHolder();
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.layout_grid_ank_row, null);
+            view.setBackgroundResource(R.drawable.border_shape_primary_new);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tvNumber=view.findViewById(R.id.tvNumber);
+            newHolder.etPoint=view.findViewById(R.id.etPoint);
+            newHolder.etPoint.setBackgroundResource(R.drawable.border_shape_white_left_new);
+            newHolder.etPoint.setTag(newHolder);
+            // One listener per cell; it writes to whichever Ank the cell is bound to at the time
+            // and does nothing while the cell is between bindings. Each keystroke replaces the
+            // Ank's point with the whole current text, e.g. typing "5" then "0" leaves "50".
+            newHolder.etPoint.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (newHolder.ank != null) {
+                        newHolder.ank.setPoint(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        } else {
+            view = convertView;
+        }
+        holder = (ViewHolder) view.findViewById(R.id.etPoint).getTag();
         final Ank ank = ankList.get(position);
-        // These strings are copies taken when the cell is built; later edits update the Ank, not
+        // These strings are copies taken when the cell is bound; later edits update the Ank, not
         // these fields.
         holder.numberId = ank.getNumberId();
         holder.number = ank.getNumber();
         holder.point = ank.getPoint();
-        holder.tvNumber=view.findViewById(R.id.tvNumber);
-        holder.etPoint=view.findViewById(R.id.etPoint);
-        holder.etPoint.setBackgroundResource(R.drawable.border_shape_white_left_new);
-        holder.etPoint.setTag(holder);
         holder.tvNumber.setText(ank.getNumber());
-        holder.etPoint.setText(ank.getPoint());
-        // The listener is added after setText, so filling in the starting point does not trigger a
-        // write back; after that each keystroke replaces the Ank's point with the whole current
-        // text, e.g. typing "5" then "0" leaves the point as "50".
-        holder.etPoint.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ank.setPoint(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The cell is unbound while the starting point is filled in, so that text is not written
+        // back to this Ank or to the one the cell showed before. Text that already matches is left
+        // alone so the cursor of a field being edited does not move.
+        if (!holder.etPoint.getText().toString().equals(ank.getPoint())) {
+            holder.ank = null;
+            holder.etPoint.setText(ank.getPoint());
+        }
+        holder.ank = ank;
 
         return view;
     }
@@ -99,5 +114,6 @@
         public String point;
         public EditText etPoint;
         public TextView tvNumber;
+        public Ank ank;
     }
 }
